Once one of these window exceptions has been created, nothing about it can be read back. The title, the text given to the operator, the original throwable and whether the error window actually appeared are all lost after the constructor finishes. Code that wants to reuse the operator text has to format it again from the raw message and throwable. In non-graphic runs the text is never built at all. The object should keep what it presented, and whether it presented it, so callers can reuse that text or react when no window was shown.

Today the class works entirely through side effects in its five-argument constructor. It logs the error through LOGGER. If VBIMain.Graphic() is true, it builds a local String called mensagem from getMessageOperator and shows it with VBIWindowMessage.Show, but only when lb_visible is true. The title, the throwable, the formatted text and the outcome are never kept. The instance is an empty shell once it exists, even though the class is abstract and meant to be subclassed and passed around.

This is awkward in practice. The subclass in DalbeTorClient calls getMessageOperator(as_message, ao_throwable) itself, and another place calls it again to feed DalbeTorWindowLoteColetar.ExcecaoSet with newlines replaced by spaces. Each caller repeats the same formatting the constructor has just done. Those callers still hold the raw message and throwable, so it works. But the base class cannot answer the basic question "what did you tell the operator?", and nobody can tell whether the window was shown, skipped because the run is not graphic, or skipped because visibility was off.

The feature I want is small. The instance keeps the title it was given, the throwable, and the operator text produced by getMessageOperator. It also records a flag saying whether VBIWindowMessage.Show was actually called. Four read-only accessors expose these. The text and the throwable live in private final fields, assigned once in the five-argument constructor. All the shorter constructors delegate to that one through this(...), so every path sets the fields exactly once. The displayed flag cannot be final, because it only turns true inside the graphic branch after Show returns.

One real design choice is when to build the operator text. Today it is built only inside the graphic branch, and a comment says so. If I left it there, the stored text would be null in every non-graphic run. That is exactly where a caller would most want the text, to log it or hand it elsewhere. So I build it unconditionally, right after logging, and the graphic branch reuses the stored field instead of a local. The cost is one call to getMessageOperator in non-graphic runs. That method is protected and may be overridden. But the constructor already calls it in graphic runs, so any override must already be safe to run from the superclass constructor. I note this in the method's javadoc so subclass authors know it now runs in every kind of application.

I considered keeping the local mensagem and also copying it into a field. That splits the same value across two names for no gain. I also considered deferring the formatting to the accessor, but that means keeping the raw message as well. It would also call an overridable method at a later, less predictable time. Formatting once in the constructor keeps one source of truth for the text that is shown and the text that is returned.

The window text itself must not change. The graphic branch still passes as_title unchanged to Show, along with VBIWindowMessage.ERROR, VBIWindowMessage.OK_OPTIONS and an_timer_message. The text comes from the same getMessageOperator call with the same arguments, so the window shows the same string as before. The logging line runs first and is untouched, so logged messages keep their "erro durante o processamento" fallback.

The one-line if in front of Show becomes a braced block, so the flag can be set right after the call. If Show throws, the flag stays false, which is the honest answer. A null ab_visivel still unboxes in the lb_visible test and throws a NullPointerException in graphic mode, as it does today. That happens after the fields are assigned, but the instance never reaches the caller in that case, so nothing changes. In non-graphic mode a null ab_visivel is harmless, as before, and the flag stays false.

Some comments have to change. The comment about mensagem being built only in graphic mode would become false, so I trim it to the part that stays true: the unboxing of the Boolean. The class javadoc gains a sentence saying the instance keeps what it presented. The getMessageOperator javadoc gains the note that the constructor now always calls it.

A worked example helps. Take the message "Falha ao gravar" with a throwable whose message is "disk full" and which has no cause. In a non-graphic run today, LOGGER records it and nothing else happens; the formatted text never exists. With the new lines, the operator text accessor returns "Falha ao gravar\ndisk full", the throwable accessor returns that same throwable, the title accessor returns null, and the displayed flag is false. In a graphic run with visibility true, the window shows "Falha ao gravar\ndisk full", as today, and afterwards the flag reads true.

A second example is a null message with a throwable that has a cause, where the cause's message is "x". getMessageOperator takes the cause branch and yields "x", both in the window and from the accessor. If the message is empty and the throwable is null, the text is the fixed "Exceção durante o processamento da transação". With visibility false in a graphic run, the text is still built and stored, but Show is skipped and the flag stays false.

Naming needs care because subclasses exist. I avoid anything that reads like a rename of getMessageOperator, so the text accessor gets a distinct name, and getMessageOperator keeps its signature and protected visibility. The subclass in DalbeTorClient and the ExcecaoSet caller keep working unchanged, because they only call getMessageOperator with their own arguments. Whether any subclass already declares methods with the new accessor names still has to be checked. Most likely none does, since the base class had no state to expose.

A test should cover a non-graphic construction and check that the text accessor returns what getMessageOperator yields for the same inputs. It should also check that the throwable and title come back as given and that the displayed flag is false. In a graphic setting where Show can be stubbed, a visible construction should leave the flag true, and an invisible one should leave it false. In both cases the stored text must match the string handed to Show.

@@ -11,6 +11,9 @@
 
 /**
  * Define um exception para ser apresentado em uma <code>WINDOW</code>.
+ * <p>
+ * A instância guarda o título, a mensagem ao operador, o throwable de origem e se a
+ * <code>WINDOW</code> foi efetivamente apresentada, para consulta posterior.
  */
 public abstract class VSPagueClientWindowException {
 
@@ -19,6 +22,26 @@
 	 * non-graphic runs.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(VSPagueClientWindowException.class);
+
+	/**
+	 * Título informado para a <code>WINDOW</code>, podendo ser null.
+	 */
+	private final String is_title;
+
+	/**
+	 * Mensagem ao operador, montada por getMessageOperator em qualquer tipo de aplicação.
+	 */
+	private final String is_message;
+
+	/**
+	 * Throwable que originou o erro, podendo ser null.
+	 */
+	private final Throwable io_throwable;
+
+	/**
+	 * Indica se a <code>WINDOW</code> foi efetivamente apresentada.
+	 */
+	private boolean ib_displayed;
 
 	/**
 	 * Construtor que cria um exception passando uma throwable
@@ -69,6 +92,11 @@
 		// environment exists.
 		LOGGER.error(as_message == null ? "erro durante o processamento" : as_message, ao_throwable);
 
+		// Guarda os dados do erro para consulta posterior, mesmo sem ambiente gráfico
+		is_title = as_title;
+		io_throwable = ao_throwable;
+		is_message = getMessageOperator(as_message, ao_throwable);
+
 		//
 		//---------------------------------------------------------------------------------------------------
 		//
@@ -77,25 +105,25 @@
 		if (VBIMain.Graphic()) {
 			// Define campos locais
 			Boolean lb_visible = ab_visivel;
-			// Only built in graphic mode; the lb_visible test below unboxes the Boolean, so a null
-			// ab_visivel throws there.
-			String mensagem;
-
-			// Monta mensagem
-			mensagem = getMessageOperator(as_message, ao_throwable);
+			// The lb_visible test below unboxes the Boolean, so a null ab_visivel throws there.
 
 			//
 			//-----------------------------------------------------------------------------------------
 			//
 			// Apresenta a WINDOW
 			//
-			if (lb_visible) VBIWindowMessage.Show(as_title, mensagem, VBIWindowMessage.ERROR, VBIWindowMessage.OK_OPTIONS, an_timer_message);
+			if (lb_visible) {
+				VBIWindowMessage.Show(as_title, is_message, VBIWindowMessage.ERROR, VBIWindowMessage.OK_OPTIONS, an_timer_message);
+				ib_displayed = true;
+			}
 		}
 
 	}
 	
 	/**
 	 * Formata mensagem para apresentação
+	 * <p>
+	 * Chamado pelo construtor em qualquer tipo de aplicação, gráfica ou não.
 	 * 
 	 * @param as_message
 	 * @param ao_throwable
@@ -109,5 +137,41 @@
 		return(as_message == null || as_message.isEmpty() ? ao_throwable == null ? "Exceção durante o processamento da transação" : ao_throwable.getCause() == null ? ao_throwable.getMessage() == null ? ao_throwable.toString() : ao_throwable.getMessage() : ao_throwable.getCause().getMessage() : ao_throwable == null ? as_message : as_message + "\n" + ao_throwable.getMessage());
 
 	}
+
+	/**
+	 * Retorna o título informado para a <code>WINDOW</code>
+	 * 
+	 * @return Título, ou null quando não informado
+	 */
+	public String getTitle() {
+		return(is_title);
+	}
+
+	/**
+	 * Retorna a mensagem ao operador montada no construtor
+	 * 
+	 * @return Mensagem ao operador
+	 */
+	public String getOperatorText() {
+		return(is_message);
+	}
+
+	/**
+	 * Retorna o throwable que originou o erro
+	 * 
+	 * @return Throwable, ou null quando não informado
+	 */
+	public Throwable getThrowable() {
+		return(io_throwable);
+	}
+
+	/**
+	 * Indica se a <code>WINDOW</code> foi efetivamente apresentada
+	 * 
+	 * @return true quando a <code>WINDOW</code> foi apresentada
+	 */
+	public boolean isDisplayed() {
+		return(ib_displayed);
+	}
 	
 }
